The search box on the most-caps table only matches when the typed text appears in a player's name exactly as typed, spaces included. Typing "wyk van" finds nobody named "Van Wyk". A trailing or lone space silently changes or empties the results. Users type names in either order and often leave stray spaces. The filter should treat the text as separate words and keep a player when every word appears somewhere in the name, case-insensitively and in any order. A blank filter should show the whole list, just as an empty one does.

Today the filter Action1 in the constructor checks `filter.length() > 0`. When that holds and data exists, it keeps each player whose upper-cased `name()` contains the upper-cased filter as one contiguous substring. The whole typed string is a single needle, including every space in it. Several plausible searches therefore fail. "wyk van" does not match "Van Wyk" because that exact run of characters never occurs. "van " with a trailing space does not match "Stevan". A filter of a single space has length 1, so it is not treated as empty. It keeps only the names that contain a space, which is an odd subset the user never asked for.

What I want is a small word-wise search. The filter is trimmed and split on runs of whitespace into upper-case terms. A player stays visible when each term is a substring of the upper-cased name. A filter with no terms, whether empty or all blanks, falls into the existing else branch. That branch points `mPlayers` back at `mOriginalPlayers`.

I am keeping the matching as plain substring checks per term, not switching to prefix or word-boundary matching. The current comment says "van" deliberately keeps "Stevan", and I do not want to narrow what single-word searches already find. With a single term and no surrounding spaces, the new behaviour is identical to the old. The term is the upper-cased filter and the test is `contains`. I also keep the same `toUpperCase()` calls without a locale argument so case folding stays exactly as it is.

I put the work into two small private static helpers next to the constructor. One turns the raw filter into terms and returns an empty array for a blank filter. The other answers whether a name contains all terms. This keeps the anonymous Action1 readable. It also means the term array is built once per emission rather than once per player. The loop condition changes from checking `filter.length()` to checking that there is at least one term. That is what routes whitespace-only input to the full list.

Here are two examples. With players "Van Wyk", "Stevan" and "Smith", the filter "wyk van" currently yields an empty list. `getItemCount` then returns 1, so only the header shows. Under the new rule the terms are "WYK" and "VAN", and only "Van Wyk" contains both, so the count is 2. The filter " " currently keeps "Van Wyk", the only name with a space, giving a count of 2. Under the new rule there are no terms, so all three players show and the count is 4.

Some edge cases matter. `"".trim().split(...)` would return one empty string rather than nothing, so the helper checks for an empty trimmed string first and returns an empty array itself. Leading whitespace is removed by `trim()` before splitting, so no empty leading term appears. Repeated terms such as "van van" simply test the same substring twice, which is harmless. The null case is unchanged. If no data has been set, `mOriginalPlayers` is null, the else branch runs, `mPlayers` becomes null and `getItemCount` returns 0. The name check still calls `toUpperCase()` on `name()` as before, so I add no null guard that would change which rows appear.

Comments must follow the behaviour. The class header describes the match as a single case-insensitive substring and says an empty filter restores everything, so it needs to describe per-term matching and blank filters. The `mPlayers` field comment and the else-branch comment mention an empty filter and now should say empty or blank. The example comment in the loop gains the reordered case. The fragment only constructs the adapter with its text-changed observable, so nothing outside this class changes. `setPlayers`, `getPlayerId` and the header offset logic are untouched.

A test should feed filters through a subject and check `getItemCount` and the row order. It should cover a single term matching as before ("van" keeps "Van Wyk" and "Stevan"). It should check that reordered terms match ("wyk van" keeps only "Van Wyk"). It should cover trailing spaces ("van " behaves like "van"), a whitespace-only filter restoring the full list, and a term absent from a name excluding that player. A blank filter before any `setPlayers` call should still leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable table of players and their caps, with a header row at adapter position 0. The
- * constructor subscribes to a stream of filter strings. Each string rebuilds the visible list from
- * the full list by a case-insensitive name substring match, then refreshes the view. setPlayers
- * points both lists at the same data, so an empty filter restores everything. Because of the
- * header, a data row's adapter position is its list index plus one.
+ * constructor subscribes to a stream of filter strings. Each string is split on whitespace into
+ * terms, and the visible list is rebuilt from the full list by keeping players whose name contains
+ * every term as a case-insensitive substring, in any order; then the view is refreshed. setPlayers
+ * points both lists at the same data, so an empty or blank filter restores everything. Because of
+ * the header, a data row's adapter position is its list index plus one.
  */
 package za.co.melrefen.phone.adapters;
 
@@ -25,8 +26,8 @@
 public class StatsMostCapsAdapter extends StatsAdapter<StatsMostCapsPOJO, StatsMostCapsAdapter.MostCapsViewHolder> {
 
     /**
-     * Visible rows, either the full list or a filtered copy; this can become null if an empty
-     * filter arrives before any data.
+     * Visible rows, either the full list or a filtered copy; this can become null if an empty or
+     * blank filter arrives before any data.
      */
     public ArrayList<StatsMostCapsPOJO> mPlayers = new ArrayList<>();
     /**
@@ -41,24 +42,50 @@
             public void call(String filter) {
 
                 ArrayList<StatsMostCapsPOJO> players = new ArrayList<>();
+                String[] terms = splitFilter(filter);
                 // Example: the filter "van" keeps "Van Wyk" and "Stevan", because both names
-                // uppercased contain "VAN".
-                if (filter.length() > 0 && mOriginalPlayers != null) {
+                // uppercased contain "VAN". The filter "wyk van" keeps "Van Wyk", because each
+                // term is matched on its own, in any order.
+                if (terms.length > 0 && mOriginalPlayers != null) {
                     for (int i = 0; i < mOriginalPlayers.size(); i++) {
-                        if (mOriginalPlayers.get(i).name().toUpperCase().contains(filter.toUpperCase())) {
+                        if (matchesAllTerms(mOriginalPlayers.get(i).name(), terms)) {
                             players.add(mOriginalPlayers.get(i));
                         }
                     }
                     mPlayers = players;
                 } else {
-                    // An empty filter, or no data yet, shows the full list. If no data was ever
-                    // set, mPlayers becomes null and getItemCount returns 0.
+                    // An empty or blank filter, or no data yet, shows the full list. If no data
+                    // was ever set, mPlayers becomes null and getItemCount returns 0.
                     mPlayers = mOriginalPlayers;
                 }
 
                 StatsMostCapsAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits a filter into upper-case terms on runs of whitespace. A blank filter gives no terms.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every upper-case term is a substring of the upper-cased name, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
